When a live, movie or series catalog fails to load, the category request started beside it keeps running in the background, although nobody will ever read its answer. It holds a thread and a connection to the portal until it finishes or times out, and every retry can leave another one behind. A failed catalog load should also end its category request promptly, whichever of the three catalogs it was. Loads that succeed must give the same channels, groups and live rows as today, and failures must still reach callers at once, as the same errors.

Each of the three catalog functions begins by calling categoriesAsync, which starts a plain thread and hands back a getter. The function then streams its main list through eachObject and only calls the getter at the very end. That ordering is deliberate and good, because the two requests overlap. The trouble is that the getter is the only thing the caller holds, and all it can do is join the thread and return the map.

So when eachObject throws, the function unwinds and the getter is dropped. Nothing tells the category thread that its work has become pointless. It carries on connecting, waiting and parsing into a ConcurrentHashMap that nobody can reach any more. A healthy portal answers and the thread ends soon, but a catalog usually fails when the portal is unhealthy, and that is when the second request is likeliest to hang until the client gives up.

Take movies against a host that drops the connection on get_vod_streams while it leaves get_vod_categories waiting. Under the present lines the exception becomes the notResponding error and leaves movies immediately, yet the category thread stays blocked on its own request. Three attempts in a row can leave three such threads. With the new lines the caller gets the same error just as early, and the category call is cancelled on the way out, so the thread sees an IOException and ends.

The view model keeps a single loader for its lifetime, built on a default client, so these leftovers gather on shared resources rather than disappearing with a short-lived object. Portals of this kind probably also limit how many connections an account may hold, in which case an abandoned request could get in the way of the very retry the user is making. I have not confirmed that limit, and the change does not depend on it.

What is missing is a handle on the request itself. OkHttp already offers one: Call.cancel() may be called from another thread, and it aborts a call that is connecting or reading its body. Interrupting the thread is the alternative the present shape suggests, since categoriesAsync already has the Thread in hand. I prefer the call, because cancelling it closes the socket directly and does not depend on how a blocking read reacts to an interrupt.

There is a race to respect. The catalog can fail before the category thread has got as far as execute(). If the thread created the call itself and published it afterwards, a cancel arriving too early would find nothing and the request would run anyway. I therefore build the call before the thread starts and keep it in a property. OkHttp remembers a cancel that comes before execute() and makes the later execute() fail, so both orders come out the same.

Building the call earlier moves one kind of failure. Request.Builder().url() throws for a malformed address, and for categories that currently happens inside runCatching on the thread, where it is swallowed. Built on the calling thread without protection, it would escape as a raw IllegalArgumentException before the main request had its chance to report properly. CategoryRequest therefore wraps the construction in runCatching and treats a null call as a category list with no entries: no thread is started, and await() returns the empty map.

The main request needs the same care. Today eachObject builds the request inside its try, so a malformed address becomes the notResponding error. If eachObject simply took a finished Call, that construction would move outside the try and callers would meet a different exception. I let it take a function that supplies the call and invoke that inside the try. The catalog passes one that builds the request there, and the category side passes one that returns the call it already holds.

I could put a try and a cancel into live, movies and series separately, but all three already repeat the same frame: start categories, make a list of pairs, stream, attach the groups. Three copies of the failure handling would be easy to let drift apart. One private catalog function owns that frame instead, and each public function only says which two actions it wants, how large the list should start, and how a row becomes a Channel. A null from the row function means the row is left out, which replaces the early return on a missing id.

Live is the one that differs, because it also collects LiveRow entries. Its lambda can append to rows before returning the Channel, and since the id check comes first, a row without stream_id still adds to neither list. Both lists keep the portal's order and stay the same length, as now. The starting capacities remain 4096 for live and series and 8192 for movies.

A successful load should come out identical. Suppose the portal sends a movie with stream_id 7, name "Film", category_id 3 and no container_extension, and the category list names 3 as "Drama". Under the present lines that gives a channel with id "xm7", a URL ending in 7.mp4 and the group "Drama". The new lines build the same Channel from the same fields, pair it with the same category id and pass it to withGroups only after the join, so the result is equal. The join also still makes the thread's writes visible to the caller.

I cancel only when something is thrown, not in a finally block. On success the category thread has already been joined, so there is nothing left to stop, and the code reads more honestly when the cancel belongs to the failure. Catching Throwable is intentional: an interrupt during the join, or a row function that fails unexpectedly, abandons the category request just as a network error does. The same throwable is rethrown untouched, so its type and its kind do not change.

The cancel does not wait for the thread to finish. Joining after it would make a failed load slower to report, and nothing reads the names by then. The resulting IOException ends in the runCatching that already covers category failures, so it never reaches a caller. I also leave alone the case where the catalog succeeds but its categories are slow. A deadline there would push rows into Uncategorised that get proper names today, which is a separate decision.

A test should let the catalog endpoint fail while the category endpoint holds its answer back, then check that the error arrives without waiting and that the client's dispatcher soon reports no running calls. It should do so for live, movies and series, since each names its own pair of actions. A malformed host should still produce the NOT_RESPONDING kind. A failing category endpoint beside a good catalog should still yield every channel under Uncategorised, which guards against the cancellation leaking into the successful path.

@@ -1,5 +1,6 @@
 package tv.hilo.player.data
 
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -19,25 +20,69 @@
 class XtreamLoader(private val http: OkHttpClient) {
 
     /**
-     * Starts the category request on its own thread and returns a getter that waits for it. Any
-     * failure there is swallowed and leaves the map empty, so the catalog still loads with every
-     * row under UNCATEGORISED.
-     */
-    private fun categoriesAsync(account: XtreamAccount, action: String): () -> ConcurrentHashMap<String, String> {
-        val map = ConcurrentHashMap<String, String>()
-        val job = Thread {
-            runCatching {
-                eachObject(account.api(action)) { m ->
-                    val id = m["category_id"]
-                    val name = m["category_name"]
-                    if (id != null && name != null) map[id] = name
+     * The category request, running on its own thread beside a catalog call. Any failure there is
+     * swallowed, so the catalog still loads, with the unmatched rows under UNCATEGORISED.
+     */
+    private inner class CategoryRequest(account: XtreamAccount, action: String) {
+        private val names = ConcurrentHashMap<String, String>()
+
+        // Built before the thread starts, so cancel() works even if execute() has not been reached.
+        // A malformed URL gives null and counts as a swallowed failure too.
+        private val call: Call? = runCatching { request(account.api(action)) }.getOrNull()
+
+        private val job = call?.let { c ->
+            Thread {
+                runCatching {
+                    eachObject({ c }) { m ->
+                        val id = m["category_id"]
+                        val name = m["category_name"]
+                        if (id != null && name != null) names[id] = name
+                    }
                 }
+            }.also { it.start() }
+        }
+
+        /** Waits for the request. The join also makes every write to the map visible to the caller. */
+        fun await(): Map<String, String> {
+            job?.join()
+            return names
+        }
+
+        /** Aborts the request without waiting for its thread to end. */
+        fun cancel() {
+            call?.cancel()
+        }
+    }
+
+    /**
+     * Streams the [action] catalog while [categoryAction] loads beside it, then puts each channel
+     * in its group. [toChannel] returns null for a row to leave out. If anything fails, the
+     * category request is cancelled, since nobody will read its answer.
+     */
+    private fun catalog(
+        account: XtreamAccount,
+        categoryAction: String,
+        action: String,
+        capacity: Int,
+        toChannel: (Map<String, String>) -> Channel?,
+    ): List<Channel> {
+        val categories = CategoryRequest(account, categoryAction)
+        try {
+            val url = account.api(action)
+            val list = ArrayList<Pair<Channel, String?>>(capacity)
+            eachObject({ request(url) }) { o ->
+                val channel = toChannel(o) ?: return@eachObject
+                list += channel to o["category_id"]
             }
-        }.also { it.start() }
-        // Call the getter only after the main catalog has streamed, so both requests overlap. The
-        // join also makes every write to the map visible to the caller.
-        return { job.join(); map }
-    }
+            // Wait only after the main catalog has streamed, so both requests overlap.
+            return withGroups(list, categories.await())
+        } catch (t: Throwable) {
+            categories.cancel()
+            throw t
+        }
+    }
+
+    private fun request(url: String): Call = http.newCall(Request.Builder().url(url).build())
 
     /**
      * A null or unknown category id falls back to UNCATEGORISED rather than an empty group.
@@ -50,10 +95,11 @@
     /**
      * Stream the top-level JSON array, invoking [onObject] for each element's scalar fields. Only
      * one row is materialized at a time, so memory stays flat and no giant String is ever built.
-     */
-    private fun eachObject(url: String, onObject: (Map<String, String>) -> Unit) {
+     * [newCall] runs inside the try, so a URL that can't be built is "not responding" as well.
+     */
+    private fun eachObject(newCall: () -> Call, onObject: (Map<String, String>) -> Unit) {
         val resp = try {
-            http.newCall(Request.Builder().url(url).build()).execute()
+            newCall().execute()
         } catch (e: Exception) {
             throw notResponding(e) // any failure reaching the host → "not responding"
         }
@@ -161,13 +207,13 @@
      * and the body streams off the socket, as for the catalogs.
      */
     fun live(account: XtreamAccount, ext: String): LiveResult {
-        val groups = categoriesAsync(account, "get_live_categories")
-        val list = ArrayList<Pair<Channel, String?>>(4096)
         val rows = ArrayList<LiveRow>(4096)
-        eachObject(account.api("get_live_streams")) { o ->
-            val sid = o["stream_id"] ?: return@eachObject
+        val channels = catalog(account, "get_live_categories", "get_live_streams", 4096) { o ->
+            val sid = o["stream_id"] ?: return@catalog null
             val name = o["name"] ?: ""
-            list += Channel(
+            rows += LiveRow(sid, name, o["epg_channel_id"],
+                o["tv_archive"] == "1", o["tv_archive_duration"]?.toIntOrNull() ?: 0)
+            Channel(
                 id = "xl$sid",
                 name = name,
                 url = "${account.host}/live/${urlEncode(account.username)}/${urlEncode(account.password)}/$sid.$ext",
@@ -175,11 +221,9 @@
                 group = "",
                 epgId = o["epg_channel_id"],
                 type = ContentType.LIVE,
-            ) to o["category_id"]
-            rows += LiveRow(sid, name, o["epg_channel_id"],
-                o["tv_archive"] == "1", o["tv_archive_duration"]?.toIntOrNull() ?: 0)
-        }
-        return LiveResult(withGroups(list, groups()), rows)
+            )
+        }
+        return LiveResult(channels, rows)
     }
 
     /**
@@ -194,13 +238,11 @@
     }
 
     fun movies(account: XtreamAccount): List<Channel> {
-        val groups = categoriesAsync(account, "get_vod_categories")
-        val list = ArrayList<Pair<Channel, String?>>(8192)
-        eachObject(account.api("get_vod_streams")) { o ->
-            val sid = o["stream_id"] ?: return@eachObject
+        return catalog(account, "get_vod_categories", "get_vod_streams", 8192) { o ->
+            val sid = o["stream_id"] ?: return@catalog null
             // When container_extension is missing, the URL ends in ".mp4".
             val ext = o["container_extension"] ?: "mp4"
-            list += Channel(
+            Channel(
                 id = "xm$sid",
                 name = o["name"] ?: "",
                 url = "${account.host}/movie/${urlEncode(account.username)}/${urlEncode(account.password)}/$sid.$ext",
@@ -208,17 +250,14 @@
                 group = "",
                 epgId = null,
                 type = ContentType.MOVIE,
-            ) to o["category_id"]
-        }
-        return withGroups(list, groups())
+            )
+        }
     }
 
     fun series(account: XtreamAccount): List<Channel> {
-        val groups = categoriesAsync(account, "get_series_categories")
-        val list = ArrayList<Pair<Channel, String?>>(4096)
-        eachObject(account.api("get_series")) { o ->
-            val sid = o["series_id"] ?: return@eachObject
-            list += Channel(
+        return catalog(account, "get_series_categories", "get_series", 4096) { o ->
+            val sid = o["series_id"] ?: return@catalog null
+            Channel(
                 id = "xs$sid",
                 name = o["name"] ?: "",
                 // Synthetic, NON-playable URL: the row is a folder (see [SERIES_PREFIX]).
@@ -227,9 +266,8 @@
                 group = "",
                 epgId = null,
                 type = ContentType.SERIES,
-            ) to o["category_id"]
-        }
-        return withGroups(list, groups())
+            )
+        }
     }
 
     private fun notResponding(e: Exception) =
